The cart can say whether a product and spec pair is already stored, but not how many of it are held. A screen that wants to show or build on the current amount of one item has nowhere to get it. Let callers read that quantity, with 0 for an absent item.

The lookup by product and spec id ends in `return isHave`, so all a caller learns about a pair is yes or no. The quantity is part of each cart line, as the class comment says, yet this lookup drops it. Callers such as `ProductDetailsActivity` check `queryId` and then call `update` with a quantity; without the stored figure they can hardly offer "you already have 2" or work out a new amount from the old one.

I add a separate read, `queryQty`, beside `queryId` rather than changing what `queryId` returns. Two activities and an adapter use that boolean directly in an `if`, so turning it into a number would break them. Having callers derive the figure from the cart-wide `query()` total is no help either, since a total cannot be split back into items. The new method selects only the quantity column, using the same pair match, and closes the cursor and the database before returning, which keeps the class comment's statement about closing true. That comment also describes what the existing pair lookup is for, so it gains a mention of the new one.

The case that needs a decision is duplicates. The class comment states that `save` inserts without checking for the pair, so one pair can occupy more than one row. Reading only the first row would under-report, so I add the rows up. With rows of quantity 2 and 3 for product "P1" and spec "S1", `queryId` gives true and nothing more; `queryQty` gives 5. For "P1" with an unstored spec "S2", `queryId` gives false and `queryQty` gives 0.

A 0 could also come from a row stored with quantity 0, so `queryId` remains the right call for presence, and I say in the method comment only that an absent item gives 0. A test should pin down the single row, the duplicate rows, the absent pair, and that another spec of the same product is not counted. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps cart lines as product id, spec id and quantity in the shopcar table through the shared
  * SQLiteHelper. Rows are matched by the product and spec id pair. save inserts without checking
- * for that pair, and queryId tells whether a pair is already stored. Every method except save
+ * for that pair, queryId tells whether a pair is already stored, and queryQty gives the quantity
+ * held for a pair. Every method except save
  * closes the database when it finishes.
  */
 package com.syrevik.app.database;
@@ -96,6 +97,27 @@
 	}
 	
 	/**
+	 * 	购物车中某样商品的数量
+	 * @param productId
+	 * @param productSpecId
+	 * @return  该商品的数量，不存在时为0
+	 */
+	public int queryQty(String productId,String productSpecId){
+		int num = 0;
+		SQLiteDatabase db = SQLiteHelper.getInstance(context).getReadableDatabase();
+		String columns[] = new String[]{ DBColumns.COL_PRODUCT_QTY };
+		String selection = DBColumns.COL_PRODUCT_ID + " = ? and "+DBColumns.COL_PRODUCT_SPEC_ID +" = ?";
+		Cursor c = db.query(table, columns, selection, new String[]{productId, productSpecId}, null, null, null, null);
+		// Duplicate rows of the pair are added up: quantities 2 and 3 give 5.
+		while(c.moveToNext()){
+			num += c.getInt(c.getColumnIndex(DBColumns.COL_PRODUCT_QTY));
+		}
+		c.close();
+		close();
+		return num;
+	}
+	
+	/**
 	 * 删除购物车中的某样商品
 	 * @param product  商品
 	 * @return 删除的条数
